`drawCheckAnimation` and `drawCircleAnimation` only look right on square views with an opaque colour. Both scale from the width alone, so on a wide view most of the shape falls outside the bitmap, and on a tall view it sits at the top. Frames also pile up on each other, so a translucent colour turns nearly solid and stroke edges harden.

Both shapes should fit inside the view, centred, whatever its proportions, and show the requested colour with its own alpha and smooth edges. Signatures, timing, and the size and position on square views must stay as they are.

Both drawing functions create a bitmap of the view's size, show it in the `ImageView`, and then let a `ValueAnimator` draw onto its canvas frame by frame. Two assumptions are built into that code: that the view is square, and that painting over an earlier frame is harmless. Neither holds for every size and colour the functions accept, and both problems sit in the same few functions, so I treat them together.

The first problem is the geometry. `drawCheckAnimation` computes `ratio` as `canvas.width / LOGO_FRAME_WIDTH_DP` and multiplies every x and every y by it, so the height never plays a part. `drawCircleAnimation` does the same with `canvasWidth`: half of it is the final radius, and it is also both coordinates of the centre. The existing comment there even admits that the circle is centred only on square views.

Take a view of 240 × 96 px for the check. Today the ratio is 10, the stroke is 20 px wide, and the left line starts at (41.25, 127.05), which is already below the bottom of the bitmap. The right line runs from (97.05, 168.85) to (197.05, 68.85), so only its upper tip is visible. The user sees a short slanted fragment instead of a check mark.

With the shape fitted to the largest centred square, the side is 96 and the square's left edge is at x = 72. The ratio becomes 4 and the stroke 8 px. In bitmap coordinates the left line then runs from (88.5, 50.82) to (111.02, 73.34), and the right line from (110.82, 67.54) to (150.82, 27.54). Everything lies inside the 96 px height, and the check keeps its proportions.

The circle behaves the same way. On a 200 × 100 px view it currently has centre (100, 100) and radius 100, so the lower half of the disc is cut off. Fitted to the square, the centre is (100, 50) and the radius 50. On a tall 96 × 160 px view the radius of 48 is already right, but the centre moves from (48, 48) to (48, 80).

The second problem is accumulation. `drawCheckLineUp`, `drawCheckLineDown` and `drawCircleFrame` never clear the canvas, so each frame is blended over all the previous ones. With an opaque colour the interior hides this, but with an alpha of 128 a pixel that is painted twice has about 75 % coverage, and after three frames it has about 87 %. The start of a stroke and the middle of the disc therefore become practically solid, while the parts reached last stay lighter. A caller who asks for a translucent colour gets a gradient.

The same thing happens to antialiased edges even when the colour is opaque. A pixel on the long side of a stroke that is half covered is blended again in every frame, so it drifts towards full coverage and the edge loses its smoothing. The final check mark looks more jagged than one drawn in a single pass, and how jagged it is depends on how many frames ran.

The remedy is to make every frame complete in itself: clear the canvas, then draw the whole shape as it should look at that moment. For the circle this only takes a clear before `drawOval`. For the check it means more, because the frames of the right stroke currently rely on the left stroke still being in the bitmap. Once the canvas is cleared, those frames have to draw the left stroke at full length too. I therefore replace the two line helpers with a single `drawCheckFrame` that takes both distances. The left animator passes its value and 0 for the right stroke, and the right animator passes the full `leftLineDistance` and its own value.

I considered keeping the two helpers and giving the paint a source transfer mode, so that new pixels replace old ones. That would fix the interior of a translucent stroke, but partially covered edge pixels are still mixed with what is already there, so the edges would keep hardening. Clearing is simpler to reason about and fixes both. The clear and the redraw happen in the same update callback, before `invalidate` leads to a new draw of the view, so no blank frame appears between them.

For the geometry I could add a left and top offset to every coordinate, but that would spread the centring through all the drawing code. Translating the canvas once, right after it is created, leaves the formulas in square coordinates, and a small `moveOriginToCentredSquare` can serve both functions by returning the side. Another way would be a square bitmap that the `ImageView` centres by itself, but the result would then depend on the view's scale type. I keep the bitmap at the view's full size. `drawColor` with the clear mode fills the whole clip and is not limited by the translation, so the area outside the square is erased as well.

A few edge cases need a look. On a square view the translation is (0, 0) and the side equals the width, so the ratio, stroke width, centre and radius are the same numbers as today. The only difference there is the softer edges and the correct alpha. When width and height differ by an odd number, the origin falls on half a pixel, which antialiasing handles. A right distance of 0 gives a line of zero length, and `Canvas.drawLine` does not draw degenerate lines, so nothing of the right stroke shows during the first phase. A view that has not been laid out still fails in `Bitmap.createBitmap`, before any of the new code runs.

Nothing changes for callers in how they call these functions. The parameters stay, the check still splits its duration into one third and two thirds with integer division, and the circle still hands the caller's listener to its animator. Screens that use a non-square view will look different, which is the point, although a layout that compensates for today's offset would probably need a glance. Several comments become untrue and have to follow: the one on the design frame constant, the ones that name the line helpers, the remark that frames are never cleared, and the file overview.

Tests should pin the final bitmap rather than the calls. For the circle on a 200 × 100 px view, the pixel at (100, 50) should be coloured and the corners transparent, and with an alpha of 128 the centre should still have an alpha of about 128 after several frames. For the check on a 240 × 96 px view, I would check a point on each stroke at the end, for example near (100, 62) and (130, 48). Both strokes being present there also proves that the left one survives the right one's frames. One square, opaque case should confirm that the position and size have not moved.

@@ -4,8 +4,8 @@
  * by frame into a bitmap. Most View extensions build an animator, attach listeners that set
  * visibility or run caller callbacks, and start it at once. The highlighting creators and
  * getBounceDotAnimations instead return an unstarted animator. Private helpers near the end do the
- * per-frame work: each reads animatedValue and writes layout params or scroll position, or draws
- * on a canvas and invalidates the ImageView. The only shared state is the lazy slow-in-slow-out
+ * per-frame work: each takes the animated value and writes layout params or scroll position, or
+ * clears and redraws the ImageView's canvas. The only shared state is the lazy slow-in-slow-out
  * interpolator and one OvershootInterpolator reused by every bounce.
  */
 @file:JvmName("AnimationsKt")
@@ -22,7 +22,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.Animation
@@ -37,8 +39,8 @@
 import app.resources.AppResources
 
 /**
- * Width of the check mark's design frame. drawCheckAnimation divides the bitmap width by it to map
- * design units to pixels, so a 96 px wide view gives a ratio of 4.
+ * Width of the check mark's design frame. drawCheckAnimation divides the side of the largest square
+ * that fits the view by it to map design units to pixels, so a 96 × 160 px view gives a ratio of 4.
  */
 private const val LOGO_FRAME_WIDTH_DP = 24F
 
@@ -324,28 +326,27 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // Example: 96 px wide gives ratio 4 and a stroke width of 96 / 12 = 8 px.
-    val ratio = canvas.width / LOGO_FRAME_WIDTH_DP
+    // Example: a shorter side of 96 px gives ratio 4 and a stroke width of 96 / 12 = 8 px.
+    val squareSide = moveOriginToCentredSquare(canvas)
+    val ratio = squareSide / LOGO_FRAME_WIDTH_DP
     val paint = Paint().apply {
-        strokeWidth = canvas.width / 12F
+        strokeWidth = squareSide / 12F
         this.color = color
         isAntiAlias = true
     }
     // The bitmap is shown before any drawing. Later canvas strokes become visible through the
-    // invalidate calls in the line helpers.
+    // invalidate call in drawCheckFrame.
     setImageBitmap(bitmap)
 
     // animate the left line
-    val leftLineX = CHECK_LEFT_LINE_START_X_DP * ratio
-    val leftLineY = CHECK_LEFT_LINE_START_Y_DP * ratio
     // The left stroke's offset grows from 0 to 5.63 × ratio, which is 22.52 px at ratio 4.
-    // drawCheckLineUp adds it to both x and y, so the line runs down and right at 45°.
-    val leftLineAnimator = ValueAnimator.ofFloat(
-        0F,
+    // drawCheckFrame adds it to both x and y, so the line runs down and right at 45°.
+    val leftLineDistance =
         CHECK_LEFT_LINE_DRAW_DISTANCE_X_DP * ratio - CHECK_LEFT_LINE_START_X_DP * ratio
-    ).apply {
+    val leftLineAnimator = ValueAnimator.ofFloat(0F, leftLineDistance).apply {
         addUpdateListener { animation ->
-            drawCheckLineUp(canvas, leftLineX, leftLineY, paint, this@drawCheckAnimation, animation)
+            val distance = animation.animatedValue as Float
+            drawCheckFrame(canvas, ratio, paint, this@drawCheckAnimation, distance, 0F)
         }
         // The time is split one third and two thirds with integer division, so 1000 ms gives 333
         // ms and 666 ms.
@@ -353,16 +354,15 @@
     }
 
     // animate the right line
-    val rightLineX = CHECK_RIGHT_LINE_START_X_DP * ratio
-    val rightLineY = CHECK_RIGHT_LINE_START_Y_DP * ratio
-    // The right stroke grows to 10 × ratio. drawCheckLineDown adds it to x and subtracts it from
-    // y, so the line runs up and right.
+    // The right stroke grows to 10 × ratio. drawCheckFrame adds it to x and subtracts it from y,
+    // so the line runs up and right. The left stroke is redrawn at full length in these frames.
     val rightLineAnimator = ValueAnimator.ofFloat(
         0F,
         CHECK_RIGHT_LINE_DRAW_DISTANCE_X_DP * ratio
     ).apply {
         addUpdateListener { animation ->
-            drawCheckLineDown(canvas, rightLineX, rightLineY, paint, this@drawCheckAnimation, animation)
+            val distance = animation.animatedValue as Float
+            drawCheckFrame(canvas, ratio, paint, this@drawCheckAnimation, leftLineDistance, distance)
         }
         this.duration = duration * 2 / 3
     }
@@ -379,26 +379,26 @@
  * Animation that draws blank imageView turning into a circle with specified color and duration
  */
 fun ImageView.drawCircleAnimation(color: Int, duration: Long, listener: AnimatorListenerAdapter) {
-    // A filled circle grows from radius 0 to half the width. Its centre is (width/2, width/2),
-    // since only the width is used, so the circle is centred only on square views.
+    // A filled circle grows from radius 0 to half the view's shorter side. It is centred in the
+    // view whatever the proportions.
     val bitmap = Bitmap.createBitmap(
         width,
         height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    val canvasWidth = canvas.width.toFloat()
+    val squareSide = moveOriginToCentredSquare(canvas)
     val paint = Paint().apply {
         this.color = color
         isAntiAlias = true
     }
     setImageBitmap(bitmap)
-    val finalCircleRadius = canvasWidth / 2
+    val finalCircleRadius = squareSide / 2
 
     val animator = ValueAnimator.ofFloat(0F, finalCircleRadius).apply {
         addUpdateListener {
             drawCircleFrame(
-                canvasWidth = canvasWidth,
+                squareSide = squareSide,
                 canvas = canvas,
                 paint = paint,
                 imageView = this@drawCircleAnimation,
@@ -739,49 +739,51 @@
     }
 }
 
-private fun drawCheckLineUp(
+/**
+ * Moves the canvas origin to the top left corner of the largest square centred in the canvas and
+ * returns the side of that square. A 96 × 160 px canvas gives side 96 and origin (0, 32).
+ */
+private fun moveOriginToCentredSquare(canvas: Canvas): Float {
+    val squareSide = minOf(canvas.width, canvas.height).toFloat()
+    canvas.translate((canvas.width - squareSide) / 2, (canvas.height - squareSide) / 2)
+    return squareSide
+}
+
+private fun drawCheckFrame(
     canvas: Canvas,
-    lineX: Float,
-    lineY: Float,
+    ratio: Float,
     paint: Paint,
     imageView: ImageView,
-    animation: ValueAnimator
+    leftLineDistance: Float,
+    rightLineDistance: Float
 ) {
-    // Each frame draws a whole line from the fixed start to the current end on the same canvas
-    // with no clearing. Each new, longer line covers the earlier ones.
-    val animatedValues = animation.animatedValue as Float
-    canvas.drawLine(lineX, lineY, lineX + animatedValues, lineY + animatedValues, paint)
+    val leftLineX = CHECK_LEFT_LINE_START_X_DP * ratio
+    val leftLineY = CHECK_LEFT_LINE_START_Y_DP * ratio
+    val rightLineX = CHECK_RIGHT_LINE_START_X_DP * ratio
+    val rightLineY = CHECK_RIGHT_LINE_START_Y_DP * ratio
+    // Each frame starts from an empty canvas and draws both strokes. Blending over earlier frames
+    // would make translucent colours solid and antialiased edges hard.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    canvas.drawLine(leftLineX, leftLineY, leftLineX + leftLineDistance, leftLineY + leftLineDistance, paint)
+    // drawLine skips lines of length 0, so the right stroke is absent until its own animator runs.
+    canvas.drawLine(rightLineX, rightLineY, rightLineX + rightLineDistance, rightLineY - rightLineDistance, paint)
     imageView.invalidate()
 }
 
-private fun drawCheckLineDown(
-    canvas: Canvas,
-    lineX: Float,
-    lineY: Float,
-    paint: Paint,
-    imageView: ImageView,
-    animation: ValueAnimator
-) {
-    val animatedValues = animation.animatedValue as Float
-    canvas.drawLine(lineX, lineY, lineX + animatedValues, lineY - animatedValues, paint)
-    imageView.invalidate()
-}
-
 private fun drawCircleFrame(
-    canvasWidth: Float,
+    squareSide: Float,
     canvas: Canvas,
     paint: Paint,
     imageView: ImageView,
     animation: ValueAnimator
 ) {
-    // The RectF is a square of side 2r around the centre, so drawOval draws a circle. Frames are
-    // never cleared, so the disc only grows.
+    // The RectF is a square of side 2r around the centre, so drawOval draws a circle. The canvas
+    // is cleared first, so each frame shows exactly one disc in the paint's own alpha.
     val newRadius = animation.animatedValue as Float
+    val center = squareSide / 2
     val circleRect =
-        RectF(
-            canvasWidth / 2 - newRadius, canvasWidth / 2 - newRadius, canvasWidth / 2 + newRadius,
-            canvasWidth / 2 + newRadius
-        )
+        RectF(center - newRadius, center - newRadius, center + newRadius, center + newRadius)
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     canvas.drawOval(circleRect, paint)
     imageView.invalidate()
 }
